Tapping several stages in the grid quickly can leave the detail panel showing an earlier stage, because whichever detail reply arrives last wins. The weekly plan and growth targets should always match the stage the user tapped most recently.

Every call to initStageInfo starts its own request, and each onSuccess writes tvStageRight, the four week labels and targetList without knowing whether a newer request has gone out since. The comment on targetList says as much: it holds the targets of whichever stage's detail answered last. Replies can come back in any order. So if a user taps key "s-2" and then "s-5", and the "s-5" reply lands first, the "s-2" reply overwrites it. The grid then marks "s-5" while the panel describes "s-2".

I want the panel to follow only the newest request. I could check the grid's selection flag in onSuccess, but AgeGroupEntity is only used here through setSelect and getStageKey, and the grid may still be empty when the launch request answers. A simpler source of truth is a field, requestedStageKey, which initStageInfo sets before sending. Each callback keeps its own key in a final local, requestKey, so the anonymous subscriber can capture it without relying on effectively-final parameters. onSuccess returns early when requestKey no longer equals requestedStageKey.

Edge cases: the first call from initView uses the launch stageKey, which may be null. TextUtils.equals treats two nulls as equal, so that reply is still accepted. Tapping the same entry twice sends two requests with the same key, and both replies are accepted, which does no harm because they carry the same content. The check runs after super.onSuccess, so whatever the base subscriber does on success still happens for stale replies. Only this screen's widgets and lists are skipped. The targetList comment becomes false and needs rewording, and the new field needs its own comment. Nothing outside the class changes, and start keeps its signature.

A test should fire two detail requests, answer the newer one first and then the older one, and assert that tvStageRight and targetList still hold the newer stage. With "s-2" and then "s-5" answered in reverse order, the panel today ends on "s-2". With the guard, it stays on "s-5".

@@ -111,9 +111,13 @@
     private String stageKey;
     private List<AgeGroupEntity> stageItems = new ArrayList<>();
     /**
-     * Holds the growth targets of whichever stage's detail answered last.
+     * Holds the growth targets from the last detail reply that matched the newest request.
      */
     private List<String> targetList = new ArrayList<>();
+    /**
+     * Key of the newest detail request; replies sent for any other key are ignored.
+     */
+    private String requestedStageKey;
 
     /**
      * Stores four strings under the extra names initView reads back. A null stage or ageGroup
@@ -298,6 +302,9 @@
      * stageKey.
      */
     private void initStageInfo(String stageKey) {
+        // Remembered before the request goes out, so only the newest reply fills the panel.
+        requestedStageKey = stageKey;
+        final String requestKey = stageKey;
         Map<String, Object> params = new HashMap<>();
         params.put("stageKey", stageKey);
         ServiceFactory.newApiService().rPlanGetStageInfo(params)
@@ -321,6 +328,11 @@
                     @Override
                     protected void onSuccess(BaseResultBean baseResultBean) {
                         super.onSuccess(baseResultBean);
+                        // A reply for a stage that is no longer the newest request is dropped, so
+                        // quick taps cannot leave the panel showing an earlier entry.
+                        if (!TextUtils.equals(requestKey, requestedStageKey)) {
+                            return;
+                        }
                         try {
                             if (baseResultBean != null && baseResultBean.getData() != null) {
                                 StageDetailInfo entity = (StageDetailInfo) baseResultBean.getData();
